The colleague chat notification test looks at only one notification, the one for messages that arrive right after the conversation opens. It says nothing about what follows once the user has seen and cleared that notification. If a later message from the same colleague were dropped, or shown under another title, everything would still pass. We want that situation covered as well: after the user clears their notifications, the colleague's next message must be notified again, under the colleague's display name. The present check must stay, and a missing notification should say which message was awaited.

The present test does everything in one method. The user is moved to the meetings board, `bob` signs in at the backend, opens a conversation inviting `user_1001`, and posts "Lunch at noon?" and "The usual place" directly after one another. Only then does the method fetch the `NotificationManager` and begin to run the main looper forward until a notification text contains "The usual place". It compares that one title with the colleague's display name and ends there.

So exactly one notification is ever examined, and it belongs to the opening burst of a fresh conversation. The more ordinary course of a chat is that the user notices the notification, clears it, and the colleague writes again. Whatever the app remembers about the conversation or about what it has already shown comes into play at that point, and nothing here asks about it.

Take an app that titles the first notification properly but posts nothing after a clear. Under the present lines the loop finds "The usual place", the title matches, and the method passes. Under the new lines the second case clears the notifications, posts "Make it half past", waits, finds nothing, and fails with "No notification holds: Make it half past". If the app does post the later message but titles it, say, `user_1002`, the present method still passes, while the new case fails on the title comparison.

I could simply append the clearing and the third message to the existing method. That would be shorter, but then a failure in the follow-up would count against the basic promise too, and the method name would no longer describe what it covers. Two cases keep the simple claim readable by itself. Both need the same opening, so the sign-in, the board change, the conversation and the first two messages become a `@Before` method, and the manager, the colleague and the conversation id become fields that the cases share.

The waiting and the title check are also needed twice in the follow-up case, so they belong in one helper that takes the awaited words. The polling itself keeps its present rhythm: up to 300 rounds, each giving the looper 100 ms and the real threads 20 ms. The bound now applies to each wait separately, which is 30 s of looper time per awaited message. On success the loop stops at the first match, so the second wait should add little. Since the helper may run twice within one case, a bare `assertNotNull` would leave the reader guessing which message was missing, so its failure text names the words.

The new message must have words that occur in neither earlier one. The search uses `contains`, and an app may well gather several messages into one text, so repeated wording could match a leftover. With "Make it half past", any match was necessarily posted after that message was sent. For the same reason I do not demand that the text equals the new message exactly: whether earlier messages are repeated in it is a different question from who is named.

The follow-up waits for "The usual place" before it calls `cancelAll`. Without that first wait the clearing could happen before anything had been posted, and the case would silently shrink to a conversation with three opening messages. I do not assert that the manager is empty after the clear, because a late notification for an earlier message would be no fault under this claim. I also leave the first message, "Lunch at noon?", without a wait of its own: the app is probably still learning about the conversation when it arrives, and whether it deserves a separate notification is not what is being settled here.

Posting a message now happens in three places, so a small helper builds the body from the content and the client message id. It does plain string concatenation, which is fine for these fixed texts because none of them contains a quote or a backslash. The bodies for `b1` and `b2` come out character for character as they are today, and the third message gets `b3`, so that it is not taken for a repeat of an earlier one. The comment about the conversation id speaks of the URLs of both messages, which stops being true with a third, so it has to be reworded, as does the header's account of a single test.

Two cases also mean that the application and its server come up twice. The server is stopped after every test, and JUnit runs that step even when the `@Before` method throws, so a failed opening leaves nothing running. That a fresh server starts along with each test's application is probably so, given that it is reached through the application class, but it should be confirmed by running both cases together. What the cases should pin down is the pair of facts: the colleague is named the first time, and named again after a clear.

@@ -1,9 +1,10 @@
 /*
  * Runs the app against the dev environment's server. Alice signs in through the UI and switches to
  * the meetings board, while Bob, signed in straight at the backend, opens a conversation inviting
- * user_1001 and posts two messages to it. The test polls the NotificationManager shadow until a
- * notification whose text holds Bob's second message appears, then checks that its title is Bob's
- * display name. The server is stopped after the test.
+ * user_1001 and posts two messages to it. The tests poll the NotificationManager shadow until a
+ * notification whose text holds the awaited message appears, then check that its title is Bob's
+ * display name. One of them goes on: Alice clears her notifications, Bob writes once more, and that
+ * message has to be notified under his name too. The server is stopped after each test.
  */
 package com.valrivio.fuzeapp.statusreporting;
 
@@ -28,6 +29,7 @@
 import java.time.Duration;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,29 +41,59 @@
 @Config(application = DevEnvironmentApplication.class)
 public class ColleagueChatNotificationTest {
 
+    private NotificationManager notifications;
+    private BackendUser bob;
+    /** The id of the conversation Bob opens with Alice. */
+    private String direct;
+
     @After
     public void stopServer() {
         // JUnit runs this even when the test fails, so the server never outlives its test.
         DevEnvironmentApplication.server.stop();
     }
 
-    @Test
-    public void messageFromAColleagueIsNotifiedUnderTheirName() throws Exception {
+    @Before
+    public void bobWritesWhileAliceIsOnAnotherBoard() throws Exception {
         Activity main = SignedInAppLauncher.signIn("alice", "alice-secret");
         assertTrue(main instanceof MainActivity);
         // Moving to another board means the messages arrive while the user is elsewhere in the
         // app, which is the case under test.
         Views.tap(main.findViewById(R.id.navigation_meetings));
 
-        BackendUser bob = BackendUser.signIn("bob", "bob-secret");
-        // The new conversation's id is read from the JSON reply and used to build the URLs of both
-        // messages.
-        String direct = bob.send("POST", "chat/conversations", "{\"invites\":[\"user_1001\"]}")
+        notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        bob = BackendUser.signIn("bob", "bob-secret");
+        // The new conversation's id is read from the JSON reply and used to build the URL of every
+        // message.
+        direct = bob.send("POST", "chat/conversations", "{\"invites\":[\"user_1001\"]}")
                 .getAsJsonObject().get("id").getAsString();
-        bob.send("POST", "chat/conversations/" + direct + "/messages", "{\"content\":\"Lunch at noon?\",\"clientMessageId\":\"b1\"}");
-        bob.send("POST", "chat/conversations/" + direct + "/messages", "{\"content\":\"The usual place\",\"clientMessageId\":\"b2\"}");
+        bobWrites("Lunch at noon?", "b1");
+        bobWrites("The usual place", "b2");
+    }
 
-        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    @Test
+    public void messageFromAColleagueIsNotifiedUnderTheirName() throws Exception {
+        assertNotifiedUnderTheirName("The usual place");
+    }
+
+    @Test
+    public void messageAfterClearingIsNotifiedUnderTheirNameAgain() throws Exception {
+        // Waiting first makes sure that there is a notification to clear.
+        assertNotifiedUnderTheirName("The usual place");
+        notifications.cancelAll();
+
+        // These words are in no earlier message, so a match can only come from this one.
+        bobWrites("Make it half past", "b3");
+        assertNotifiedUnderTheirName("Make it half past");
+    }
+
+    /** Posts a message of Bob's to the conversation. The content goes into the JSON as it is. */
+    private void bobWrites(String content, String clientMessageId) throws Exception {
+        bob.send("POST", "chat/conversations/" + direct + "/messages",
+                "{\"content\":\"" + content + "\",\"clientMessageId\":\"" + clientMessageId + "\"}");
+    }
+
+    /** Waits for a notification whose text holds the words, then checks that its title names Bob. */
+    private void assertNotifiedUnderTheirName(String words) throws Exception {
         // The notification is posted on the main looper's clock: it is run forward meanwhile.
         Notification shown = null;
         // Up to 300 rounds of 100 ms of looper time plus 20 ms of real sleep, which gives threads
@@ -71,9 +103,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             shown = shadowOf(notifications).getAllNotifications().stream()
-                    .filter(n -> text(n).contains("The usual place")).findFirst().orElse(null);
+                    .filter(n -> text(n).contains(words)).findFirst().orElse(null);
         }
-        assertNotNull(shown);
+        assertNotNull("No notification holds: " + words, shown);
         assertEquals("Bob Baker", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
